Tapping a result row can open a card that is no longer in the list. Each row keeps the card it was bound to, so a tap on a row still on screen after `release()` opens and logs a card the adapter has already dropped. The same happens after `setCards`, `addCards` or `clear`, until the list is laid out again. A tap should act on the card the adapter holds for that row at the moment of the tap. If the row stands for no card, the tap should be ignored, with no statistics event and nothing opened.

Today `onBindViewHolder` reads `cards.get(position)` into a final local. It then installs a fresh click listener that calls `openCard` with that captured card. The comment there admits it: the listener "holds the card bound at this position." The card is therefore fixed when the row is bound, not when it is tapped. The row keeps that card until the holder is bound again.

That would not matter if every change to `cards` were followed at once by a rebind, but in this adapter it is not. `release()` empties the list and tells the view nothing, by design. AnalysisPage does call `release()`, so after it the rows stay on screen with their old listeners. A tap on one of them still logs `analysis_card_click` and opens a card the adapter no longer has. `setCards`, `addCards` and `clear` do notify, but only with `notifyDataSetChanged`. The rows are rebound on the next layout pass, not at once, and in that gap a tap also reaches the old card.

Here is a concrete case. Say the list holds cards A and B, both on screen, and the page calls `release()`. A tap on the second row now sends page, B's title and `openFrom` to statistics. It then opens B's detail screen, or B's path in the explorer, although `getItemCount()` already returns 0. Another case: the list holds A, B and C and `setCards` is called with X and Y. A tap on the first row before the next layout opens A, which belongs to the previous result set.

The remedy is to stop capturing the card at bind time. The card should be resolved from the row's current adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, because the adapter has said positions are no longer known. Otherwise it returns the row's position as the adapter currently sees it.

With the lookup done at tap time, the listener no longer needs rebinding. I will install it once in `onCreateViewHolder` on the new holder's `itemView`, and drop the per-bind listener from `onBindViewHolder`. This also removes an allocation on every bind, though that is a side effect and not the point. `onBindViewHolder` keeps setting the title, subtitle and subtitle visibility exactly as before. Its card local no longer needs to be final, since nothing captures it.

The lookup itself goes into a small private helper, `getCard(int)`. It returns null when the position is `NO_POSITION` or not below `cards.size()`, and `cards.get(position)` otherwise. The bounds check is not a generic guard here. It is what makes `release()` safe. Because `release()` does not notify, `getAdapterPosition()` on a still-visible row returns its old index, for example 1. With `cards` now empty, calling `cards.get(1)` directly would throw `IndexOutOfBoundsException` inside the click handler. So the helper must treat any index at or past the end of the current list as "no card".

The click handler then does one thing: resolve the card and call `openCard` only when the result is non-null. I am deliberately not logging a statistics event for ignored taps. The event carries the card's title, and there is no card to report, so nothing is logged in that case. `openCard` stays as it is. It still logs first, then sends `AnalysisCtrl.ResultCard` to `AnalysisResultDetailActivity.open`, and any other card to `FileExplorerActivity.openPath` when both the activity and the path exist.

I considered the alternative the code seems to invite: make `release()` call `notifyDataSetChanged` like `clear()`. That would change a method whose whole documented difference from `clear()` is that it does not notify. Callers probably use it when the view is going away or about to be refilled. It also would not cover the gap after `setCards` and `addCards` before the next layout. Resolving at tap time covers every path with one rule.

Another option was to compare the captured card with `cards.get(position)` on tap. That still needs a live position, so it reduces to the same lookup with an extra step.

Now the examples under the new lines. With A and B released, a tap on the second row gets position 1, which is not below a size of 0, so `getCard` returns null and nothing is logged or opened. With A, B, C replaced by X and Y, a tap before the next layout gets `NO_POSITION` and is ignored. After layout, the first row is rebound to X and has position 0, so the tap logs X's title and opens X.

`addCard` uses `notifyItemInserted` at the end of the list, so existing rows keep valid positions right away. Taps on them resolve to the same cards as before. Nothing else about page, `openFrom` or the event payload changes.

Comments must follow the code. The bind comment about setting the listener on every bind goes away along with that listener. The new listener in `onCreateViewHolder` gets a comment explaining why it looks the card up at tap time. The class header says a tap logs and then opens the card, so it needs a sentence saying a row that no longer stands for a card ignores the tap. The javadoc on `release()` should say the rows stay on screen but do nothing when tapped, since that is now a visible behavior of calling it.

A test should pin down three things. First, after `setCards` with three cards and then `release()`, clicking a holder created for position 1 calls neither `StatisticsManager.logEvent` nor any open method. Second, after `setCards` replaces the list and a layout pass runs, clicking the first row opens the new first card. Third, clicking a holder whose adapter position is `NO_POSITION` does nothing.

@@ -3,7 +3,9 @@
  * when empty. setCards replaces the cards, addCard and addCards append to them, and clear and
  * release empty the list. A tap logs a statistics event built from the page name (setPage) and
  * openFrom, both read only at tap time. It then opens the card: analysis result cards open their
- * detail screen, and any other card opens its path in the running FileExplorerActivity.
+ * detail screen, and any other card opens its path in the running FileExplorerActivity. The card
+ * is looked up from the row's current position when it is tapped, so a row that no longer stands
+ * for a card (after release, or after a change the list has not laid out yet) ignores the tap.
  */
 package controlfile;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Empties the list without notifying the view, unlike clear.
+     * Empties the list without notifying the view, unlike clear. Rows that are still showing stay
+     * on screen, but a tap on them is ignored: nothing is logged and nothing is opened.
      */
     public void release() {
         cards.clear();
@@ -93,30 +96,49 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.analysis_result_item, parent, false));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(context).inflate(R.layout.analysis_result_item, parent, false));
+        // The listener is set once per holder and looks the card up when the row is tapped, so a
+        // recycled or moved row opens the card it stands for now, not the one it was bound to
+        // before the list changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseCard card = getCard(holder.getAdapterPosition());
+                // A row whose position is unknown or past the end of the list stands for no card,
+                // so the tap is neither logged nor opened.
+                if (card != null) {
+                    openCard(card);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        final BaseCard card = cards.get(position);
+        BaseCard card = cards.get(position);
         holder.title.setText(card.getDisplayTitle());
         String subtitle = card.getSubtitle();
         // A null or empty subtitle is set to GONE, so the row shrinks to its title.
         holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         holder.subtitle.setText(subtitle);
-        // The listener is set again on each bind because holders are recycled, and it holds the
-        // card bound at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCard(card);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is NO_POSITION (the list
+     * changed and has not been laid out again) or lies past the end of the current list, as it
+     * does for rows still showing after release.
+     */
+    private BaseCard getCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     private void openCard(BaseCard card) {
